When the adapter reports that it found no data, the fragment shows its no-data message and stays stuck there. The user's only way out is to leave the screen or rotate it so the view is recreated. An empty list is worse: it is accepted as real data, so the user sees a title over nothing. That empty list is also written to the saved state and restored later without another fetch.

Both outcomes should show the no-data message, and the user should be able to tap that message to bring the spinner back and ask for the data again.

Today the fragment moves through a small set of display states by hand. onCreateView shows the progress bar and hides the main layout. onDataFetched stores the list in mDataSet and calls removeLoadingInProgress. onNoDataFetched calls showNoData, which hides the bar and the layout and shows mNoDataTextView. Nothing ever leads back out of the no-data state.

The only code that asks the adapter for data is the last branch of onActivityCreated. That branch runs only when mDataSet is null and no usable saved list exists. After onNoDataFetched, the message therefore stays until the view is recreated. That probably means a rotation or navigating away and back. A user offline for a moment has no way to try again from the screen itself.

The second weakness is in onDataFetched, which accepts any list. If the adapter reports an empty ArrayList, mDataSet becomes that empty list and the empty layout is shown. onSaveInstanceState then writes it under BUNDLE_DATASET together with the locale string. On the next onActivityCreated the in-memory branch or the bundle branch takes it, so the empty result is never fetched again. The same happens if the adapter hands over null: mDataSet stays null, but the main layout is shown with nothing in it. An empty result is, for the user, the same thing as no data, and it should be treated that way.

So there are two parts to this one purpose. Empty or null lists go down the same path as onNoDataFetched. The no-data message itself becomes the way to retry. When the user taps it, the fragment shows the spinner again with the list and message hidden, and calls fetchData on the adapter once more. The answer then arrives through the same two callbacks as the first fetch, and they already switch the views correctly.

I make the message the tap target rather than adding a button or a pull-to-refresh gesture for two reasons. The message is already in the shared layout and already sits exactly where the user is looking when nothing loaded. Any new widget would need a layout change that the subclasses share. Pull-to-refresh would also need a new container around the list, and the list is hidden in exactly the state where a refresh is wanted. I set the message clickable and attach an anonymous View.OnClickListener in onCreateView, next to where mNoDataTextView is looked up. This keeps everything inside this class. It needs no new import, because View is already imported.

A retry must not fire twice while an answer is pending, or the adapter could be asked to fetch concurrently. I add a boolean field that is true from the moment the fragment asks for data until either callback arrives. A small private method sets the flag and calls mAdapter.fetchData. The last branch of onActivityCreated now goes through that method instead of calling fetchData directly. As a result the first fetch and every retry are tracked the same way.

The tap handler returns early while the flag is set. Otherwise it calls a new helper that restores the loading layout, and then starts the fetch. The helper mirrors showNoData and removeLoadingInProgress: it hides mMainLayout and mNoDataTextView and shows mProgressBar.

The order inside the retry matters. I show the loading state before calling fetchData. If an adapter answers synchronously from inside fetchData, its callback then runs after the spinner appears and sets the final state, rather than being overwritten by it. For the same reason the flag is set before fetchData and cleared at the top of each callback. A synchronous answer therefore leaves the flag false, as it should.

In onDataFetched I clear the flag first. If the list is null or empty, I hand off to onNoDataFetched and return without touching mDataSet. On a first fetch mDataSet is still null, so onSaveInstanceState writes nothing. A later recreation or restore then falls through to a fresh fetch, which matches the existing comment there. That comment keeps its meaning, since an empty result now behaves like a failed one.

A non-empty list is handled as before: it is stored and the list is shown. onNoDataFetched clears the flag and calls showNoData. I update its comment to say the message can be tapped to try again, and I extend the class header so that it mentions both the empty-list rule and the tap-to-retry.

Two examples show the difference. First, the adapter calls onNoDataFetched on the first fetch. Today the message appears and tapping it does nothing; the next fetch happens only in a later onActivityCreated. With the change, the message appears and the flag is false. One tap shows the spinner, sets the flag and calls fetchData. A second tap before the answer is ignored. If the answer is then onDataFetched with a non-empty list, that list goes into mDataSet and the layout appears.

Second, the adapter calls onDataFetched with an empty ArrayList. Today mDataSet holds the empty list and the empty layout shows. On save, the bundle gets the empty list and the current locale string. On restore under the same locale, onActivityCreated takes the bundle branch and calls init with the empty list, with no new fetch. With the change, the no-data message appears, mDataSet stays null and the bundle gets neither key. On restore, onActivityCreated goes through the fetch path again.

Some edge cases remain. A restored bundle from an earlier run may still hold an empty list. It is still passed to init as before, so nothing about restoring changes. If the adapter reports back through onDataFetched from init, that empty list now shows the message rather than an empty layout.

The flag is not saved. After a recreation, onActivityCreated starts a fresh fetch anyway whenever mDataSet is null and no usable saved list exists, so a stale flag cannot block anything. A callback from a fetch started before a view recreation lands on the new views, which is no different from today. checkIfLocaleChanged, the bundle keys and the saved format are left alone, and the subclasses keep calling setAdapter and setViewTitle exactly as they do now.

A test should pin down several behaviours with a fake adapter that counts fetchData calls. After onNoDataFetched, a click on the no-data text makes the progress bar visible, hides the message and calls fetchData once. A second click before any callback does not call it again. After onDataFetched with an empty list, the message is visible, the main layout is gone, and onSaveInstanceState leaves the bundle without BUNDLE_DATASET. After onDataFetched with a non-empty list, the list shows and the bundle holds it as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list inside a shared layout, starting with a spinner and switching to the list or
- * to a no-data message once the adapter reports back through OnDataFetchedListener. A subclass
+ * to a no-data message once the adapter reports back through OnDataFetchedListener. An empty list
+ * counts as no data, and tapping the message shows the spinner and asks the adapter again. A subclass
  * builds the view through onCreateView, then calls setAdapter and setViewTitle. onActivityCreated
  * then fills the adapter from the held data set, from a saved bundle taken under the same locale,
  * or by asking the adapter to fetch. The fetched list is kept in mDataSet so it survives view
@@ -48,6 +49,11 @@
      * which makes onActivityCreated fetch again.
      */
     private ArrayList<T>                mDataSet;
+    /**
+     * True while a fetch started by this fragment has not reported back yet; a tap on the no-data
+     * message is ignored meanwhile so the adapter is never asked twice at once.
+     */
+    private boolean                     mFetchPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         mMainLayout = view.findViewById(R.id.help_main_view);
 
         mNoDataTextView = (TextView) view.findViewById(R.id.no_data_text);
+        // A tap on the no-data message asks the adapter again, so an empty or failed fetch is not
+        // final until the view is recreated.
+        mNoDataTextView.setClickable(true);
+        mNoDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFetch();
+            }
+        });
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         // The bar starts visible and the list layout hidden, so the screen shows loading until
         // onDataFetched or onNoDataFetched switches the views.
@@ -139,7 +154,7 @@
             mAdapter.init( mDataSet );
         }
         else
-            mAdapter.fetchData();
+            startFetch();
     }
 
     @Override
@@ -177,8 +192,54 @@
         mNoDataTextView.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Shows the progress bar again and hides both the list layout
+     * and the no data text, as when the view was first created.
+     */
+    private void showLoadingInProgress(){
+
+        mMainLayout.setVisibility( View.GONE );
+        mNoDataTextView.setVisibility( View.GONE );
+        mProgressBar.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Asks the adapter for fresh data and remembers
+     * that an answer is pending.
+     */
+    private void startFetch(){
+
+        // The flag is set first so that an adapter answering synchronously from fetchData
+        // still leaves it cleared.
+        mFetchPending = true;
+        mAdapter.fetchData();
+    }
+
+    /**
+     * Called when the no data text is tapped: shows the loading
+     * state and fetches again, unless a fetch is already pending.
+     */
+    private void retryFetch(){
+
+        if( mFetchPending )
+            return;
+
+        // The spinner is shown before fetching so a synchronous answer sets the final state.
+        showLoadingInProgress();
+        startFetch();
+    }
+
     @Override
     public void onDataFetched( ArrayList<T> dataSet ) {
+
+        mFetchPending = false;
+
+        // An empty list is shown like a failed fetch: the no-data message appears and can be
+        // tapped to try again, and nothing is kept, so a save or a recreation fetches anew.
+        if( dataSet == null || dataSet.isEmpty() ){
+            onNoDataFetched();
+            return;
+        }
 
         // Keeping the list is what lets onActivityCreated and onSaveInstanceState reuse it.
         mDataSet = dataSet;
@@ -187,8 +248,10 @@
 
     @Override
     public void onNoDataFetched() {
-        // Hides both the spinner and the list; mDataSet is left unchanged, so the next activity
-        // creation fetches again if it was null.
+        // Hides both the spinner and the list and shows the message, which can be tapped to fetch
+        // again; mDataSet is left unchanged, so the next activity creation also fetches again if
+        // it was null.
+        mFetchPending = false;
         showNoData();
     }
 }
